The past transactions list is one flat run of rows under the summary header. When the period covers many days, the only way to tell where one day ends and the next begins is to read the date on every row. I'd like the list split by day: before each group of transactions from the same calendar day there should be a plain label row showing that date, in the same display format the rows already use. Transactions should keep the order they arrive in. The header and its totals stay as they are, and day labels should not react to taps.

Right now the adapter's position scheme is as simple as it gets. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else. `getItemCount` returns `mValues.size() + 1`. The item branch of `onBindViewHolder` reads `mValues.get(position - 1)`. Each row prints its own date through `Helper.changeDateFormatToDisplayFormat(Helper.changeTimestampToDateFormat(currentItem.created_at))`, followed by the time. Nothing in the adapter knows that neighbouring transactions can share a day, so a long period shows up as an undivided column.

The fixed "minus one" offset is what blocks day labels. Once a label row sits between items, adapter position and list index no longer differ by a constant, and three methods would each need to work out the mapping on their own. I want one place that decides what sits at each position, and those three methods should all read from it.

So I build a row layout once, in the constructor. It is two parallel lists, `mRowTypes` and `mRowData`, with one entry per adapter position. Entry 0 is `TYPE_HEADER` with null data. Then I walk `items` in order. For each transaction I compute its day key with `Helper.changeTimestampToDateFormat(transaction.created_at)`, which is the same call the item row already makes for its date. When the key differs from the previous transaction's key, or when this is the first transaction, I add a `TYPE_DAY` entry carrying the key. Then I add a `TYPE_ITEM` entry carrying the transaction. After that, `getItemViewType` becomes `mRowTypes.get(position)`, `getItemCount` becomes `mRowTypes.size()`, and the item branch casts `mRowData.get(position)` back to `PastTransaction`.

I thought about computing the mapping on demand instead, by scanning `mValues` from the start inside `getItemViewType` and `onBindViewHolder`. That costs a linear scan per call, and RecyclerView calls these constantly while scrolling. Building the layout up front is a single pass, and after that every lookup is a list index. An `ItemDecoration` drawing section headers is the other common approach. But it has to measure and draw text by hand, and it doesn't participate in recycling. A real view type fits the existing header pattern much better.

I deliberately keep the list order as given and only group consecutive runs. The server probably returns transactions already sorted by time. Re-sorting here would silently change the order the rows have always had, and it would also raise the question of which direction to sort. The consequence is that if the same day appears in two separate runs, it gets two labels. I state that in a comment rather than hiding it, and a test should pin it down.

To compare keys, a small `sameDay` helper treats two nulls as equal. That way an unparseable `created_at` doesn't throw during grouping, and consecutive transactions with null keys share one label. The `firstItem` flag guarantees that even a first transaction with a null key gets a label. Without it, `sameDay(null, null)` would suppress that first label.

The label row needs a view. I don't want to require a new layout resource for what is a single line of text, so `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` set to match parent width and wrap content, padding scaled from 8dp by the display density, a light grey background and a darker grey text colour. The colours are parsed with `Color.parseColor` the same way the amount colours already are. A new `DayHolder` wraps it and exposes `mDay`, with a `toString` shaped like the other two holders. The `RuntimeException` at the end of `onCreateViewHolder` stays where it is, though its comment still speaks of two constants while `getItemViewType` now returns three.

At bind time the day branch calls `Helper.changeDateFormatToDisplayFormat` on the stored key. The rows beneath the label call that same function on that same value, so the label and the rows can't disagree on the date text. I give day labels no click listener, which matches the request that they ignore taps. Only the item branch still installs the `onViewReceipt` listener. I leave the item rows printing their full date and time. Dropping the date from them would be a second, separate decision about the row design.

Here is an example. Take three transactions: two on one day, call it A, and then one on day B. Today the count is 4: position 0 is the header and positions 1 to 3 are the items. Position 2 reads `mValues.get(1)`. With the new layout the count is 6. Position 0 is the header, 1 is the label for A, 2 and 3 are the first two transactions, 4 is the label for B, and 5 is the third transaction. Position 2 now holds the first transaction, not the second. An empty list gives a count of 1 both today and after the change, just the header, so the empty-result path the fragment uses with a fresh `ArrayList` behaves exactly as before.

A few behaviours shift in ways a caller could notice. `changeTimestampToDateFormat` now runs once per transaction at construction. So if it throws on a malformed `created_at`, it throws when the adapter is created, not when that row first scrolls into view. Also, the row layout is a snapshot of the list at construction, while the header totals still walk `mValues` on every bind. If someone mutated the list afterwards, the totals would follow but the rows would not. The fragment builds a new adapter for each result set, both for a real list and for the empty one, so that isn't a problem today. I still update the field comment on `mValues` so nobody assumes the rows are live.

Several comments become false and have to change. The file's opening comment says position n shows element n−1. The `getItemViewType` javadoc says every non-zero position is an item. The "offset by one" comment in the item branch and the "extra one is the header row" comment in `getItemCount` are wrong too. Each gets rewritten to describe the row layout. The leftover remark about adding logic for three or more view types goes away, since there now are three. `java.util.ArrayList` needs importing for the two new lists.

The header branch doesn't change. Its totals loop, its `CREDIT_SYSTEM` handling, and the hiding of `mTotalTopup` and `mLblTopup` all read only `mValues` and the header holder. Inserting label rows touches neither, and the header is still at position 0.

A test should build the adapter over small lists and check `getItemCount` and `getItemViewType` at every position. It should cover an empty list, where only the header appears. It should cover a single day with several transactions, where one label appears after the header. It should cover the A, A, B example above. It should also cover A, B, A, where the expected types are header, day, item, day, item, day, item, confirming that order is kept and the repeated day is labelled again. Finally, binding a day position should set the label text to the display-formatted key, and tapping a label should not call `onViewReceipt`.

@@ -1,9 +1,11 @@
 /*
  * Shows past transactions in a RecyclerView with one summary header above them. Position 0 is the
- * header and position n (n ≥ 1) shows mValues element n−1, so an empty list still shows the
- * header. The header shows the date range and totals summed over the whole list, and
+ * header. After it, transactions appear in list order, and each run of consecutive transactions
+ * on the same day is preceded by a label row showing that day, so an empty list still shows just
+ * the header. The header shows the date range and totals summed over the whole list, and
  * Constant.CREDIT_SYSTEM decides which totals appear. Each item row shows shop, date and time, and
- * amount, and tapping a row passes its transaction to the listener's onViewReceipt.
+ * amount, and tapping a row passes its transaction to the listener's onViewReceipt; day labels
+ * do not respond to taps.
  */
 package com.mirilix.timbreplus.mobileloyalty.android.fragments;
 
@@ -21,6 +23,7 @@
 import com.mirilix.timbreplus.mobileloyalty.android.models.PastTransaction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,12 +36,19 @@
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
-
-    /**
-     * Held as given, not copied; both the header totals and the item rows read from this same
-     * list.
+    private static final int TYPE_DAY = 2;
+
+    /**
+     * Held as given, not copied; the header totals walk this list on every bind. The row layout
+     * below is built from it once, in the constructor.
      */
     private final List<PastTransaction> mValues;
+    /**
+     * One entry per adapter position: the view type, and alongside it the day key (for TYPE_DAY),
+     * the transaction (for TYPE_ITEM), or null (for the header).
+     */
+    private final List<Integer> mRowTypes = new ArrayList<Integer>();
+    private final List<Object> mRowData = new ArrayList<Object>();
     private final PastTransactionFragment.OnListFragmentInteractionListener mListener;
     /**
      * Used only for the header text; the adapter does not filter mValues by these bounds.
@@ -51,20 +61,39 @@
         this.dateTo = dateTo;
         this.mValues = items;
         this.mListener = listener;
-    }
-
-    /**
-     * Only position 0 is the header; every other position is an item.
+
+        // Position 0 is always the header. After it, each run of consecutive transactions that
+        // share a calendar day is preceded by one day label row. The list order is kept as given,
+        // so a day that appears in two separate runs gets two labels.
+        mRowTypes.add(TYPE_HEADER);
+        mRowData.add(null);
+        boolean firstItem = true;
+        String currentDay = null;
+        for (PastTransaction transaction : items) {
+            String day = Helper.changeTimestampToDateFormat(transaction.created_at);
+            if (firstItem || !sameDay(currentDay, day)) {
+                mRowTypes.add(TYPE_DAY);
+                mRowData.add(day);
+                currentDay = day;
+                firstItem = false;
+            }
+            mRowTypes.add(TYPE_ITEM);
+            mRowData.add(transaction);
+        }
+    }
+
+    private static boolean sameDay(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The type comes from the row layout built in the constructor: position 0 is the header, and
+     * every later position is either a day label or an item.
      */
     @Override
     public int getItemViewType(int position)
     {
-        // Similarly add Logic for 3 Or More Type of Views if you want
-
-        if(position == 0)
-            return TYPE_HEADER;
-
-        return TYPE_ITEM;
+        return mRowTypes.get(position);
     }
 
     @Override
@@ -79,6 +108,17 @@
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_past_transaction, parent, false);
             return new ItemHolder(view);
+        }
+        else if (viewType == TYPE_DAY)
+        {
+            // Day labels are plain text rows built in code, so they need no layout of their own.
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding * 2, padding, padding * 2, padding);
+            label.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            label.setTextColor(Color.parseColor("#757575"));
+            return new DayHolder(label);
         }
 
         // Reached only for a viewType other than the two constants, which getItemViewType never
@@ -142,9 +182,16 @@
                 headerHolder.mLblTopup.setVisibility(View.GONE);
             }
         }
+        else if (holder instanceof DayHolder) {
+            // The stored key is the same created_at date string the item rows pass to
+            // changeDateFormatToDisplayFormat, so the label matches the rows beneath it.
+            final DayHolder dayHolder = (DayHolder) holder;
+            dayHolder.mDay.setText(Helper.changeDateFormatToDisplayFormat((String) mRowData.get(position)));
+        }
         else if (holder instanceof ItemHolder) {
-            // Offset by one because position 0 is taken by the header.
-            PastTransaction currentItem = mValues.get(position - 1);
+            // Positions no longer map to mValues by a fixed offset, because day labels sit
+            // between the items; the row layout holds the transaction for each position.
+            PastTransaction currentItem = (PastTransaction) mRowData.get(position);
             final ItemHolder itemHolder = (ItemHolder) holder;
 
             itemHolder.mItem = currentItem;
@@ -184,8 +231,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row.
-        return mValues.size() + 1;
+        // The header, one label per day run, and one row per transaction.
+        return mRowTypes.size();
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -212,6 +259,20 @@
         @Override
         public String toString() {
             return super.toString() + " '" + mDateRange.getText() + "'";
+        }
+    }
+
+    public class DayHolder extends RecyclerView.ViewHolder {
+        public final TextView mDay;
+
+        public DayHolder(TextView view) {
+            super(view);
+            mDay = view;
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " '" + mDay.getText() + "'";
         }
     }
 
